An Api object can say what it is called and how to build its client, but nothing about what that client will need. Code that sets up several APIs together must build and connect a client before it can ask for the client's scopes, and there is no way to tell which API should come first. Each API's builder should be able to declare, without building anything, the scopes that a given set of options implies and a relative priority. The Api object should report both. Builders that declare nothing should keep working unchanged, with no scopes and the lowest priority.

The Api class is a plain descriptor: a name, a ClientBuilder and a ClientKey, set in the constructor and exposed through getName, getClientBuilder and getClientKey. The only place where scopes appear is the Client interface, whose getScopes and requiresSignIn answer questions about a client that already exists. ClientBuilderBase is an empty class, and ClientBuilder offers only buildClient and the deprecated buildLegacyClient. So the only way to learn what an API will ask for is to call buildClient with a Context, a Looper, settings and callbacks, which creates a live client. That is too heavy a step just to collect scopes or to decide the order in which several APIs are set up.

The missing piece belongs on the builder, because the builder is the one object that exists per API before any client does, and it already receives the options type O. I add two overridable methods to ClientBuilderBase: getImpliedScopes(O options), which returns the scopes a client built with those options would need, and getPriority(), which returns an int where lower comes first. Defaults are an empty list and a named constant, API_PRIORITY_OTHER, equal to Integer.MAX_VALUE, so any builder that overrides nothing is treated as implying no scopes and as having no special place in the order.

I put the methods on ClientBuilderBase rather than on ClientBuilder so that they live next to the type parameter O and are available to every builder, including ones that only extend the base. The class is already abstract and has no members, so there is nothing to conflict with. I considered adding an abstract method instead of a default, but several builders already extend ClientBuilder (the app set factory, the client factories, the default builder used by the sign-in coordinator), and an abstract method would break each of them. A default keeps them compiling and returning the same values they return today from everything else.

On the Api side I add getImpliedScopes(O options) and getPriority(), both final like the existing getters. getPriority simply asks the builder. getImpliedScopes asks the builder and then normalises the answer: a null or empty result becomes Collections.emptyList(), and anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters because a builder might return a list it keeps internally; handing that list to callers would let them change what the builder reports next time. Normalising null means callers never need their own check, even if a subclass forgets to return a list.

The field clientBuilder is typed ClientBuilder<?, O>. Calling getImpliedScopes(options) on it is fine despite the wildcard, because the wildcard is on the client type T and the parameter is O, which is fully known in Api<O>. No cast is needed.

Options may be null. Nothing in the constructor or the getters forbids that, and builders such as the app set factory take options as a plain Object and cast them, so I document the parameter as possibly null and let the default ignore it. For APIs without configuration the natural argument is ApiOptions.NONE, which is a NoOptions built with a null placeholder.

As an example, take an API whose builder overrides neither method. Today there is no call that answers either question without building a client. With the new lines, getImpliedScopes(ApiOptions.NONE) returns an empty list and getPriority() returns 2147483647. For a builder that overrides getImpliedScopes to return a one-element list holding a Scope, the Api returns a new list with that one Scope; trying to add to it throws UnsupportedOperationException, and later changes to the builder's own list do not show through.

The new code needs ArrayList, Collections and List from java.util, next to the Set import that is already there. I also update three comments so they stay true: the class comment, which today says an Api describes only a name, a builder and a key; the ClientBuilderBase comment, which says it is merely a base class; and the ClientBuilder comment, which should say what subclasses may now override beside buildClient. Nothing else changes: the constructor checks, the getters, buildClient's exception and buildLegacyClient's delegation all stay as they are, and every existing call that builds a client still gets the same client.

One risk is a builder subclass that already defines getPriority or getImpliedScopes with a different return type; that would stop compiling. Among the builders I know of, none appears to, but it still has to be checked across the program. Another point is that priority is only declared here; nothing in this class sorts APIs by it, and callers that want an order will have to compare the values themselves.

A test should pin down that a builder overriding nothing yields an empty, non-null list and API_PRIORITY_OTHER; that a builder returning null from getImpliedScopes still yields an empty list through the Api; that a non-empty result is copied, so mutating the builder's list afterwards does not change an already returned list, and that the returned list rejects modification; that getPriority passes through an overridden value such as 1; and that null options reach the builder unchanged.

@@ -16,10 +16,15 @@
 
 import zenririx.Feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An object describing a type of API: its name, the builder for its clients and the key identifying those clients.
+ * Through the builder it also reports, without building a client, the scopes implied by a set of options and the
+ * priority of the API.
  *
  * @param <O> The type for configuration options of the API.
  */
@@ -118,11 +123,40 @@
 
   /**
    * Base class for client builders.
-   */
-  public static abstract class ClientBuilderBase<T extends ClientMarker, O> {}
+   *
+   * <p>Besides creating clients, a builder describes its API before any client exists: the scopes
+   * implied by a set of options and the priority of the API relative to others.
+   */
+  public static abstract class ClientBuilderBase<T extends ClientMarker, O> {
+    /**
+     * Priority of APIs that declare no particular order. Used unless {@link #getPriority} is overridden.
+     */
+    public static final int API_PRIORITY_OTHER = Integer.MAX_VALUE;
+
+    /**
+     * Returns the scopes implied by the given options, without building a client. The default
+     * implies no scopes.
+     *
+     * @param options The configuration options; may be null.
+     */
+    public List<Scope> getImpliedScopes(O options) {
+      return Collections.emptyList();
+    }
+
+    /**
+     * Returns the priority of this API. Lower values come first. The default is
+     * {@link #API_PRIORITY_OTHER}.
+     */
+    public int getPriority() {
+      return API_PRIORITY_OTHER;
+    }
+  }
 
   /**
    * Builder of the client objects for an API.
+   *
+   * <p>Subclasses override {@link #buildClient}, and may override {@link #getImpliedScopes} and
+   * {@link #getPriority} to describe the API before a client is built.
    *
    * @param <T> The specific type of Client.
    * @param <O> The configuration options.
@@ -175,6 +209,27 @@
   }
 
   /**
+   * Returns the scopes this API implies for the given options, as declared by its clientBuilder.
+   * No client is built. The returned list is never null and cannot be modified.
+   *
+   * @param options The configuration options; may be null.
+   */
+  public final List<Scope> getImpliedScopes(O options) {
+    List<Scope> scopes = clientBuilder.getImpliedScopes(options);
+    if (scopes == null || scopes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(scopes));
+  }
+
+  /**
+   * Returns the priority declared by the clientBuilder of this API. Lower values come first.
+   */
+  public final int getPriority() {
+    return clientBuilder.getPriority();
+  }
+
+  /**
    * Returns the name for this Api.
    */
   public final String getName() {
